The home screen's address fallback fires on any failed request, not only the home request. If the version check fails while the device is online, the app switches the saved service address and sends an extra home request. It also uses up one of the three fallback addresses. At startup the version check and the home request can fail together, which sends duplicate home requests and makes the rotation skip an address. Only a failed home request should switch addresses and retry. Every other failure should get the ordinary base error handling.

Right now `netWork` checks only `NetUtils.isConnected(context)`. When the device is online and `mServiceindex` is at most 2, it saves `HttpCode.BASE_ONE_STR[mServiceindex]` as the service address and calls `httpHelper.getIndex(this,this)`. It then increments `mServiceindex` in both branches. The `action` argument is never read. The method's own comment says so: "Whatever action failed, an online device retries the home request with the next service address."

This activity issues two requests with itself as the callback: the version check from `initListener` and the home request from `onStart`. A failed version check therefore counts the same as a failed home request. It writes a new address into shared preferences, fires a home request that nothing asked for, and moves the index on. The version check itself is never repeated, so none of this helps it.

The harm is easiest to see when both requests fail together at startup. Suppose `mServiceindex` is 0. The home failure arrives, saves `BASE_ONE_STR[0]`, retries home, and sets the index to 1. The version failure arrives next. It saves `BASE_ONE_STR[1]`, starts a second home request, and sets the index to 2. Two home requests are now in flight. The first retry probably goes out against `[0]` but leaves `[1]` as the stored address. On the next round the rotation reaches index 3 one step early, and the user gets the base error after fewer real attempts at the home data. With the fix, the same pair of failures gives this: the home failure saves `[0]`, retries, and moves the index to 1. The version failure goes to `super.netWork` and the index stays at 1. There is only one home request in flight, and the following home failures walk `[1]` and `[2]` in order.

The fix is to let only a home failure drive the rotation. I will test `"agent/home".equals(action)` next to the connectivity check, and send everything else to `super.netWork(action, error, response)`. That is already what happens offline and after the rotation is exhausted. I compare against the literal so a null action cannot throw. That literal is the same action string `onDataProcessed` switches on for the home response, and the home failure probably reports it under the same name, since both come from the same helper call. I still need to check that `httpHelper.getIndex` passes exactly that action to `netWork`.

Another option is to give the version check its own retry through the address list. That would put a second consumer on the shared index and bring back the same interference between the two requests. A version check that failed was never retried before, so handing it to the base class loses nothing. The other option is to reset `mServiceindex` whenever a non-home failure arrives. That would quietly restart a rotation that is still in progress, which is worse.

Everything else in the method stays as it is. The bound `mServiceindex<=2`, saving the address before the retry, and incrementing after either branch still apply, but only to home failures now. The offline path is untouched. The reset in `onStart` and the reset at the top of the `agent/home` case in `onDataProcessed` still restart the rotation as before.

Several comments become false and need fixing. The header of the file says the home request is repeated "when netWork is called while online". The `mServiceindex` javadoc describes it as the next address `netWork` will try. The javadoc on `netWork` starts with "Whatever action failed". The comment on the increment talks about "every later failure". I will reword each one so it speaks of home failures. I will also add a sentence to the `initListener` javadoc saying that a failed version check gets base handling and leaves the address alone, since that is where a reader will look for the version request's lifecycle.

The existing test that drives a failing server and expects `failing.mServiceindex > 2` still holds. Repeated home failures alone move the index past 2: three retries take it to 3, and the fourth failure goes to the base class and leaves it at 4. A new case should fail only the version check while online and pin down three things: `mServiceindex` stays 0, no extra home request reaches the server, and the stored service address is unchanged. A second case should fail both requests together and assert that the home retries use `BASE_ONE_STR[0]`, `[1]` and `[2]` in that order before the base error appears.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen and its left drawer of account details. onStart switches views by whether
  * userBean holds a token, then requests the home data. onDataProcessed fills the tiles, copies the
- * returned account fields into userBean and saves it. When netWork is called while online, the
- * home request is repeated against up to three service addresses chosen by mServiceindex, which
+ * returned account fields into userBean and saves it. When the home request itself fails while
+ * online, it is repeated against up to three service addresses chosen by mServiceindex, which
  * onStart and each home response reset to zero. initListener asks for the latest version and
  * offers a download when the server's code is higher, while onViewClicked routes tile and drawer
  * clicks to other screens, most of them gated by ValidationUtils.isLogin.
@@ -151,8 +151,9 @@
      */
     public PhotoUtil mPhotoUtil;
     /**
-     * Index into HttpCode.BASE_ONE_STR of the next service address netWork will try. Values 0 to 2
-     * trigger a retry, and anything higher hands the error to the base class.
+     * Index into HttpCode.BASE_ONE_STR of the next service address netWork will try after a failed
+     * home request. Values 0 to 2 trigger a retry, and anything higher hands the error to the base
+     * class. Failures of any other request neither read nor advance it.
      */
     public int mServiceindex = 0;
     @Override
@@ -323,7 +324,8 @@
 
     /**
      * Only the version check is requested here. The home data request is made in onStart so that
-     * it repeats each time the screen returns.
+     * it repeats each time the screen returns. A failed version check gets the base class's error
+     * handling and does not switch the service address.
      */
     @Override
     public void initListener() {
@@ -342,14 +344,17 @@
     }
 
     /**
-     * Whatever action failed, an online device retries the home request with the next service
-     * address. Trace: the first call saves BASE_ONE_STR[0] and retries, the next two use [1] and
-     * [2], and the fourth call, with index 3, passes the error to the base class. Offline calls go
-     * straight to the base class.
+     * When the home request fails on an online device, it is retried with the next service
+     * address. Trace: the first home failure saves BASE_ONE_STR[0] and retries, the next two use
+     * [1] and [2], and the fourth, with index 3, passes the error to the base class. Offline calls
+     * and failures of any other action, such as the version check, go straight to the base class
+     * and leave mServiceindex unchanged.
      */
     @Override
     public void netWork(String action, String error, JSONObject response) {
-        if(NetUtils.isConnected(context)){
+        // Only a failed home request drives the address rotation; other requests must not switch
+        // the address or start an extra home request.
+        if(NetUtils.isConnected(context) && "agent/home".equals(action)){
             // 依次切换服务地址后重试首页请求
             if(mServiceindex<=2){
                 // The address is saved before the retry so that the repeated request uses it.
@@ -359,8 +364,8 @@
                 super.netWork(action, error, response);
             }
 
-            // Incremented after either branch, so once the index passes 2 every later failure goes
-            // to the base class until onStart or a home response resets it.
+            // Incremented after either branch, so once the index passes 2 every later home failure
+            // goes to the base class until onStart or a home response resets it.
             mServiceindex++;
 
         }else {
